Tags in the flow layout sit edge to edge: each one starts exactly where its neighbour ends, and each row starts right under the tallest tag of the row above. The only way to separate them today is to draw empty space inside every tag view, which also indents the first and last tags. Let a screen choose, from code and in pixels, how much space goes between neighbouring tags and between rows, with none around the outer edge. Wrapping and the reported size must account for it, negative values should be refused, and layouts that ask for nothing must look as they do now.

The measuring loop keeps a running lineWidth and adds each child's measured width to it with nothing in between. The layout loop does the same with x: it places a child at x, then moves x on by exactly w. On a wrap, both loops advance by lineHeight alone. So two neighbouring tags always share an edge, and so do the tallest tag of a row and the row beneath it. For something drawn as separate chips that is rarely what a screen wants.

Margins on the tag views are no way out. The comment in the measuring loop says that measureChild ignores them and that onLayout does not apply them either. Teaching the layout about margins is one possible answer, but it would need its own layout parameters, and it could move tags on screens whose views already carry margins that have no effect today. Margins would also put space at the outer edge of each row, which is the awkward part of padding each tag. I prefer a pair of gaps owned by the layout, because spacing here is a property of the flow and not of a single tag.

I add two int fields, horizontalSpacing and verticalSpacing, and one public method, setTagSpacing, that takes both in pixels. One method is enough, since a screen normally decides the two together. Both fields start at 0, and with 0 every new sum collapses to the present one, so a layout that never calls the method keeps its rows, positions and size. I know that the quick-name screen's binding holds one of these layouts as flowTag and that FlowTagLayout2 extends this class, overriding notifyClick and notifySelect. Neither has to change.

The important rule is that the horizontal gap belongs between two tags, never before the first or after the last. I compute a local gap per child: the spacing if the row already holds something, otherwise 0. The wrap test then asks whether the row so far, plus the gap, plus the new tag exceeds the room. If it does, the row closes and gap goes back to 0, because the tag now opens a fresh row. Adding the spacing after every tag would be shorter, but it would leave a trailing gap in the measured width and could wrap a tag that really fits.

Take a room of 300, no padding, and three tags each 100 wide and 40 high. Today the third tag gives 200 + 100 = 300, which is not greater than 300, so all three share one row 300 wide. With gaps of 20 and 10, the second tag brings the row to 220, and the third would need 220 + 20 + 100 = 340, so it wraps. The widest row is 220, the second tag starts at x 120, and the third sits at x 0 and y 50, which is 40 for the first row plus 10.

The example already in the measuring comment, widths 120, 120 and 100 in a room of 300, gives a width of 240 and a height of both rows' tallest tags. That stays right only while the gaps are 0. With 20 and 10 the first row is 260 wide and the height grows by 10. I extend the comment to say so, and the one in the layout loop too, since the two loops now have to agree on the gap as well as on the wrap.

That agreement is the main risk. If measuring counted the gap and placement did not, or the other way round, a row could break in one pass and not in the other, and the last row would be cut off or leave a blank strip. So both loops use the same shape: lineWidth greater than 0 in one, x greater than getPaddingLeft() in the other, then the same sum and the same reset. The vertical gap is added only inside the wrap branch, so a single row gets none, and none follows the last row.

An over-wide tag keeps its present treatment. A tag 350 wide that comes first in a room of 300 has gap 0 and an empty row, so it stays there and no empty row precedes it. A following tag of 50 wraps below it, now with the vertical gap in between. A tag of zero width at the start of a row still leaves that row counting as empty, so the tag after it gets no gap, and this holds in both loops.

Negative gaps would make tags overlap and could pull a row's running width back to 0 or below, which breaks the test for a row that already holds a tag. I refuse them with an IllegalArgumentException that names both values, since clamping silently would hide a mistake in the caller. When the values are unchanged the method returns early; otherwise it calls requestLayout, so it also works after the tags are on screen.

A test should pin the three-by-100 case with gaps of 0 and with 20 and 10, checking child positions as well as measured size. It should also cover a row that fits exactly with its gap, such as two tags of 140 in a room of 300 with a gap of 20, the over-wide first tag, and a negative argument. Nonzero left and top padding belongs in at least one case, because the layout loop judges an empty row against the padding.

@@ -20,7 +20,8 @@
 /**
  * Lays out the views of a ListAdapter as tags in rows that wrap. A tap reports the tag to the
  * click listener; with a checked mode of 1 (single) or 2 (multiple) it also toggles the tag's
- * selected state and reports the selected positions.
+ * selected state and reports the selected positions. Tags touch each other unless setTagSpacing
+ * puts gaps between them.
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -29,6 +30,9 @@
 
     private ListAdapter adapter;
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
+    // Gaps in pixels between neighbouring tags of a row, and between rows.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
     private final List<Integer> selected = new ArrayList<>();
     protected OnTagClickListener onTagClickListener;
     protected OnTagSelectListener onTagSelectListener;
@@ -65,6 +69,26 @@
 
     public void setTagCheckedMode(int mode) {
         tagCheckMode = mode;
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring tags of a row and between rows. They go only
+     * between tags, never around the outer edge, where the layout's padding applies. Both are 0
+     * until this is called.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "Tag spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -154,16 +178,20 @@
             // measureChild ignores margins, and onLayout does not apply them either.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // The first tag of a row has no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // Wraps only when the row already holds a tag, so an over-wide tag takes a row alone
             // rather than leaving an empty one: with room 300 and widths 120, 120 and 100, the
             // third starts row two, giving width 240 and a height of both rows' tallest tags.
-            if (lineWidth + w > maxWidth && lineWidth > 0) {
+            // Gaps of 20 and 10 make that width 260 and add 10 to the height.
+            if (lineWidth + gap + w > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
@@ -178,13 +206,16 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure, with x past the left padding meaning the row is not
-            // empty, so rows match the measured height.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            // Same gap and wrap rules as onMeasure, with x past the left padding meaning the row
+            // is not empty, so rows match the measured height.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
